Today the only way to get file contents here is to load the entire file into memory, however large it is. A caller that wants just the first few kilobytes, or the tail of a growing file, pays for everything and then throws most of it away. Let callers ask for part of a file: a starting position and a maximum number of bytes. A range past the end should give only the bytes that exist, and negative values should be rejected. Reading a whole file must give the same results as now, including after I/O errors.

The reading loop runs under `while (true)` and stops only when `read` returns -1. Everything it gets goes into the `ByteArrayOutputStream`, so the memory used follows the size of the file and nothing the caller passes can change that. The method takes a `File` and no other argument. A caller interested in a small piece has to take the full array and cut it down afterwards, by which time the cost is already paid.

What I want is a second entry point, `readRange(File file, long offset, long maxBytes)`, that uses the same loop with a start and a budget. I make `readBytes` delegate to it with offset 0 and `Long.MAX_VALUE`, so there is one copy of the stream handling. The alternative is a separate method with its own loop and its own catch blocks. That duplicates the closing code, which is the longest part of this job, and the two copies could drift apart in how they treat a failure.

The check on `ipChange` with the id "115853" stays at the top of `readBytes`, ahead of the delegation, because that id belongs to the one-argument call and its dispatch passes only the file. I do not make up an id for the new method. So `readRange` has no such hook, and a replacement installed for `readBytes` still applies to `readBytes` alone.

For the budget I keep a `long remaining` that starts at `maxBytes`, and each read asks for no more than the smaller of the buffer length and `remaining`. Capping the request is better than reading a full buffer and trimming on write, since nothing beyond the range is ever fetched. A short read is still handled as before: only `bytesRead` bytes are written, and `remaining` drops by the same amount. The cast to `int` is safe because the minimum can never exceed the buffer length. With `Long.MAX_VALUE` every request is a full buffer, exactly what `read(bytes)` asks for now, and the budget cannot realistically run out before memory does.

Getting to the offset needs more care than one call to `skip`, which is allowed to skip fewer bytes than requested. Ignoring its result could return bytes from the wrong position without any sign of it. I therefore put a small loop in `skipBytes`. When `skip` makes no progress, it reads a single byte: -1 means the end of the file, anything else counts as one byte passed. Positioning through the file channel would be shorter, but it fails on sources that cannot seek, and in this code that failure would turn into an empty array that looks like an empty range. With offset 0 the helper does nothing, so the whole-file path makes no extra call on the stream.

Take a file of 10000 bytes. Under the present lines the reads typically give 4096, 4096 and 1808 bytes, then -1, and the caller holds 10000 bytes whatever it needed. `readRange(file, 0, 5000)` gets 4096 bytes, asks for the remaining 904, and leaves the loop with 5000 bytes in memory. `readRange(file, 9000, 2000)` skips 9000, asks for 2000, receives the 1000 that exist, sees -1 on the next read and returns 1000 bytes. `readBytes` on the same file still returns all 10000.

The ends of the range need settled answers. An offset at or past the end gives an empty array: `FileInputStream` may skip beyond the end without complaint, and the next read then returns -1. A `maxBytes` of 0 gives an empty array too, since the loop body never runs. A negative offset or limit is a mistake in the caller, so I throw `IllegalArgumentException` before any stream is opened. Treating it as zero would hide the mistake behind data that looks plausible.

Failures keep their present meaning. The skip and the capped reads sit inside the same `try`, so an `IOException` from either lands in the existing handler, which returns what has been collected so far. For a range that means a failure while skipping gives an empty array, since nothing has been written yet, and I say so in the comment beside that return. A caller still cannot tell such a result from a short file. That is already true of `readBytes`, and altering it would change results that callers may depend on.

The descriptions need to follow. The opening comment speaks only of a whole file, so it should mention a range as well, and the Javadoc on `readBytes` should state that it loads everything and point to the bounded form.

A test should pin down `readBytes` on a file longer than the buffer, compared byte for byte. For ranges it should cover a limit that crosses the 4096 boundary, a range that runs past the end, an offset exactly at the end and one beyond it, a limit of 0, and both negative arguments. It should compare contents as well as lengths, because a wrong skip can still return the right number of bytes. A missing file should give an empty array from both methods.

@@ -1,6 +1,6 @@
 /*
- * Reads a whole file into memory, copying it through a 4096-byte buffer into a
- * ByteArrayOutputStream.
+ * Reads a whole file, or a chosen range of it, into memory, copying it through a 4096-byte
+ * buffer into a ByteArrayOutputStream.
  */
 package me.ele.android.network.thread;
 
@@ -21,6 +21,8 @@
     }
 
     /**
+     * Reads the whole file, however large it is; {@link #readRange} bounds what is loaded.
+     *
      * On success both streams are closed, any close errors are ignored, and the collected bytes
      * are returned. An IOException, including a missing file at open time, closes what was opened.
      * Any other Throwable also closes what was opened and is rethrown to the caller.
@@ -29,6 +31,23 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "115853")) {
             return (byte[]) ipChange.ipc$dispatch("115853", new Object[]{file});
+        }
+        return readRange(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBytes bytes of the file, starting offset bytes from its beginning. A range
+     * that runs past the end of the file gives only the bytes that exist, and an offset at or past
+     * the end gives an empty array. Closing and I/O errors are handled as in readBytes.
+     *
+     * @throws IllegalArgumentException if offset or maxBytes is negative
+     */
+    public static byte[] readRange(File file, long offset, long maxBytes) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
         }
         FileInputStream fileInputStream = null;
         ByteArrayOutputStream arrayOutputStream = null;
@@ -39,14 +58,18 @@
             // empty array.
             arrayOutputStream = new ByteArrayOutputStream();
             fileInputStream = new FileInputStream(file);
-            while (true) {
+            skipBytes(fileInputStream, offset);
+            long remaining = maxBytes;
+            while (remaining > 0) {
                 // read returns -1 at end of file; a short read writes only bytesRead bytes from
                 // the buffer.
-                int bytesRead = fileInputStream.read(bytes);
+                int bytesToRead = (int) Math.min(bytes.length, remaining);
+                int bytesRead = fileInputStream.read(bytes, 0, bytesToRead);
                 if (bytesRead == -1) {
                     break;
                 }
                 arrayOutputStream.write(bytes, 0, bytesRead);
+                remaining -= bytesRead;
             }
         } catch (IOException e) {
             if (arrayOutputStream != null) {
@@ -61,7 +84,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Returns whatever was read before the failure.
+            // Returns whatever was read before the failure; if skipping to the offset failed, that
+            // is an empty array.
             return arrayOutputStream.toByteArray();
         } catch (Throwable e) {
             if (arrayOutputStream != null) {
@@ -88,4 +112,23 @@
         }
         return arrayOutputStream.toByteArray();
     }
+
+    /**
+     * Moves the stream forward by count bytes. If the file is shorter than that, the next read
+     * reports end of file.
+     */
+    private static void skipBytes(FileInputStream fileInputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = fileInputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress before the end of file; reading one byte tells.
+                if (fileInputStream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
